Device snapshots identify the carrier only by its display name. That name comes from the SIM or the network, can be empty, differs between SIMs of the same operator and can be edited by the provider, so it is a poor key for grouping devices by carrier or country. The snapshot should also carry the carrier's numeric mobile country code and mobile network code. It should use the SIM first and fall back to the network, as the name already does, and leave both empty when no well-formed code is available. The existing fields must keep their current values.

Today the constructor asks the TelephonyManager for getSimOperatorName. When that throws a SecurityException, or returns null or an empty string, it tries getNetworkOperatorName and stores whatever comes back in simOperator. That is the only carrier information the object holds. The name is free text meant for display. Two SIMs from the same operator can report different strings, MVNOs put their own brand there, and an empty string is common on devices without a SIM. Anyone who wants to group or filter devices by operator or country has to work from this field, and that is unreliable.

The same TelephonyManager already exposes the numeric operator code through getSimOperator and getNetworkOperator. It is the three digit mobile country code followed by a two or three digit mobile network code, as one string. That is the stable identifier the name is missing. The object already has phoneManager in hand, so reading the code costs one or two more calls at the same spot. I want two new final fields, mobileCountryCode and mobileNetworkCode, filled once in the constructor like every other field.

The fallback should mirror the name lookup: SIM first, network second, and a SecurityException caught and logged with Logger.warn in the same wording style as the existing operator-name messages. One deliberate difference is the trigger for the fallback. For the name, only null or empty counts as missing. For the code I check the shape instead, so a malformed SIM value also falls back. A code is accepted only if it is five or six characters long and every character is an ASCII digit from '0' to '9'. The check lives in a small private static helper, isValidOperatorCode, because it runs twice: once to decide on the fallback and once to decide whether to split.

I considered storing the raw code in a single field, which would be closer to what the platform returns. But a consumer would then have to know the 3-digit split rule and repeat it. The split is the part that is easy to get wrong, so it belongs next to the lookup. I also chose not to touch simOperator or its fallback logic. Its value is already sent by the request builder as the carrier entry, and changing how it is computed would change what the server receives.

Both new fields are null together, or set together. If the SIM code is invalid and the network call throws, operatorCode still holds the invalid SIM value. The final validity check then fails and both fields stay null, so half a code never leaks out. Because the fields are final, each must be definitely assigned on every path. The if/else around the substring calls does that, and the try/catch blocks only touch the local variable. Javadoc on the fields states the null rule and the source order.

A few inputs show the behaviour. With a SIM that reports "26201", the current code records only the name, perhaps something like "Telekom" or an empty string. With the new lines, mobileCountryCode becomes "262" and mobileNetworkCode becomes "01". If there is no SIM, getSimOperator returns "", and if the network returns "310260", the codes become "310" and "260", because the substring after the first three characters keeps all three remaining digits. If both return "", or the network returns something like "3102", the shape check rejects them and both fields are null. A value such as "26a01" is also rejected because of the letter.

The header comment at the top lists the lookups that can fail: package info, operator names and phone state. Operator codes now join that list, so I update that sentence so it does not understate what is caught and logged. No import is needed. TelephonyManager is already imported, and the helper uses only String methods and char comparisons.

Callers see no difference. The request builder reads packageName and identifiers exactly as before, and nothing there refers to the new fields. The JSON it builds therefore keeps the same keys and values, and no server format changes. Wiring the codes into the request is a separate decision, which probably needs agreement on a server-side key first.

A test should pin the split rule and the validity rule through the constructor with a mocked TelephonyManager. "26201" must give "262" and "01". "310260" must give "310" and "260". An empty SIM code with a valid network code must use the network code. An invalid SIM code, when getNetworkOperator throws a SecurityException, must leave both fields null. Strings of four or seven digits, and strings containing non-digits, must be rejected. The test should also confirm that simOperator keeps its current value in each of these setups, so the new lookup does not disturb the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of app, screen, locale, OS, hardware, carrier and identifier data, once,
  * when the object is built from a Context. The constructor fills every final field in turn.
- * Lookups that can fail (package info, operator names, phone state) are caught and logged, and
- * leave a fallback value or null in place. Identifiers are stored only as digests from Hashing, in
+ * Lookups that can fail (package info, operator names and codes, phone state) are caught and
+ * logged, and leave a fallback value or null in place. Identifiers are stored only as digests from
+ * Hashing, in
  * an unmodifiable map under fixed keys. The android ID and the phone device ID are added only when
  * no advertising ID was found or DeviceIdConfig reports device IDs as enabled.
  */
@@ -53,6 +54,17 @@
      */
     final String simOperator;
     /**
+     * Mobile country code of the carrier, the first three digits of the SIM operator code, or of
+     * the network operator code when the SIM reports no well-formed code. Null when neither code is
+     * well-formed.
+     */
+    final String mobileCountryCode;
+    /**
+     * Mobile network code of the carrier, the two or three digits that follow the country code in
+     * the same operator code as {@link #mobileCountryCode}. Null exactly when that field is null.
+     */
+    final String mobileNetworkCode;
+    /**
      * Digested identifiers under the keys installationId, advertisingIdentifier, androidId and
      * imei. Each key is present only when its source returned a non-null value.
      */
@@ -110,6 +122,29 @@
             }
         }
         simOperator = sim;
+
+        String operatorCode = null;
+        try {
+            operatorCode = phoneManager.getSimOperator();
+        } catch (SecurityException e) {
+            Logger.warn(e + " while reading sim operator code: " + e.getMessage());
+        }
+        // Unlike the name, the code is only kept when it is well-formed, so a malformed SIM value
+        // also falls back to the network operator code.
+        if (!isValidOperatorCode(operatorCode)) {
+            try {
+                operatorCode = phoneManager.getNetworkOperator();
+            } catch (SecurityException e) {
+                Logger.warn(e + " while reading network operator code: " + e.getMessage());
+            }
+        }
+        if (isValidOperatorCode(operatorCode)) {
+            mobileCountryCode = operatorCode.substring(0, 3);
+            mobileNetworkCode = operatorCode.substring(3);
+        } else {
+            mobileCountryCode = null;
+            mobileNetworkCode = null;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -153,4 +188,21 @@
         // construction.
         identifiers = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * An operator code is a three digit mobile country code followed by a two or three digit
+     * mobile network code, so only strings of five or six ASCII digits are accepted.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
